While any header cell is being built, the header refuses to calculate every other cell. A cell that looks at a neighbouring header cell gets null for it. A nested calculation also clears the guard early, so the cell still under construction can be started again. If building a cell throws, the guard is never reset, and from then on the header only hands back stored values, which are normally null.

Wanted: only the cell being built is protected against re-entry, and every other index still calculates normally. The protection must end when its cell finishes, whether construction succeeds or fails. Nested calculations must not end the protection of an outer one.

The header never stores cells. getData asks the superclass for the stored value and, if it is null, calls calculateCell(column). The subclasses turn that into calculateCell(col, 0) or calculateCell(0, row). calculateCell(int i, int j) picks the index by orientation and builds a ColHeaderCell or RowHeaderCell through _setCellSize. To stop a cell from triggering its own calculation again, the class keeps one boolean, calculating. calculateCell sets it to true before construction and back to false afterwards. While it is true, getData returns the stored value for any index without calculating.

That single flag causes three problems, all visible in these lines.

First, the guard covers the whole header, not the cell. Say ColHeaderCell(table, 3) probably needs the header entry at index 4 while it is being built, for example to compare labels or spans. Today getData(4) sees isCalculating() true and returns the stored value, which is null, because setData discards everything. The caller cannot tell "no cell there" apart from "not calculated right now".

Second, the flag does not nest. If building cell 3 leads to a direct call of calculateCell for index 5, the inner call ends with setCalculating(false). That clears the flag while cell 3 is still under construction. Any getData(3) after that point starts a fresh calculation of cell 3, which is exactly the recursion the flag was meant to stop.

Third, nothing protects the reset. setCalculating(false) is only reached after _setCellSize returns normally. If the ColHeaderCell or RowHeaderCell constructor throws, calculating stays true for the rest of the header's life. Every later getData then returns the stored null, and the table silently loses all its header cells.

The fix I want is to track calculation per index instead of with one boolean. A java.util.BitSet fits well. Indices are non-negative ints, and getData already rejects negative ones before reaching the superclass. BitSet is cheap for the small, dense ranges a header uses, and it is part of the standard library. calculateCell(int i, int j) computes the index first: j for row headers, i for column headers, as the existing branches already do. It then marks that index, builds the cell through _setCellSize, and unmarks the index in a finally block, so a throwing constructor leaves no mark behind. The two near-identical branches collapse into one path. _setCellSize already chooses the cell class from isRowHeader(), so behaviour per orientation stays the same.

For nesting, the marking helper returns whether this call actually placed the mark. If the index is already marked, because an outer calculation of the same cell is still running, the inner call does not place the mark and does not remove it in its finally. The outer calculation keeps its protection until it finishes itself. That is simpler than a depth counter per index and does the same job, since only the outermost caller needs to remove the mark.

getData then checks only the index it was asked for. If that cell is being built, it returns the stored value as before. Otherwise it calculates. The index getData passes to calculateCell(column) is the same number the subclasses hand on as i or j, so the mark placed in calculateCell is exactly the one getData tests.

I considered keeping the boolean and saving and restoring its previous value around the construction. That would fix the nesting and, with a finally, the exception case. It would still block every other index while any cell is built, and that is the main gap. A per-index set removes all three problems with one mechanism.

setCalculating and isCalculating are protected, and subclasses may rely on them, so both keep their signatures. setCalculating(boolean) still writes the calculating field. From now on that field means "hold the whole header": while it is true, getData calculates nothing for any index, which is what setCalculating(true) has always caused. isCalculating() returns true if the header is held or any cell is currently being built, so a subclass asking "is a calculation in progress" gets the same answer as today in the normal case. One difference a subclass could notice is that calculateCell no longer clears a hold placed by setCalculating(true). That hold now lasts until someone releases it, instead of being silently dropped by the next calculated cell.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. I keep the calculating field as it is. I declare the new set private and transient, so it neither enters the stored form nor changes the computed serial version. The new helpers are private as well, and private methods do not affect that computation either. Because the field is transient, it is null after deserialization. The helpers treat null as "nothing is being built" and create the set lazily when a cell is first marked. Negative indices can only reach calculateCell if some caller calls it directly, and BitSet would throw on them. The helpers ignore negative indices instead, so such a call still builds its cell as it does now, but unguarded.

Two examples. First, a header whose cell at index 3 asks for index 4 during construction, with nothing stored. Today: getData(3) sets the flag, the nested getData(4) returns null, and cell 3 is built seeing no neighbour. With the change: index 3 is marked, getData(4) finds index 4 unmarked, builds a new ColHeaderCell(table, 4) and returns it, and cell 3 completes with its neighbour. A nested getData(3) in the same situation still returns the stored null in both versions. Second, a RowHeaderCell constructor that throws for row 7. Today the exception escapes with calculating left true, and a later getData(2) returns null. With the change the finally clears row 7's mark, the exception still propagates unchanged, and a later getData(2) builds RowHeaderCell(table, 2) as normal.

A test should pin down these points. A neighbouring index is calculated while another cell is being built. The same index returns the stored value during its own construction. An exception during construction leaves isCalculating() false afterwards. A nested calculateCell for an already-marked index does not clear the outer mark. setCalculating(true) still blocks every index until setCalculating(false). A deserialized header calculates cells normally. invalidateHeader, setData and the negative-index logging in getData are untouched by this work.

@@ -1,13 +1,15 @@
 package oracle.dss.table;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dss.util.DataAccess;
 
 /**
  * A one-dimensional header model whose cells are built on demand by calculateCell instead of being
- * stored.
+ * stored. Each index is guarded on its own while its cell is being built, so building one cell may
+ * still ask the header for other cells.
  */
 abstract class HeaderData extends ArrayOneDModel implements Serializable
 {
@@ -48,9 +50,10 @@
          return null;
       }
       Object result = super.getData(column);
-      // While a cell is being built, the stored value (possibly null) is returned, so a nested
-      // getData does not start another calculation.
-      if (isCalculating())
+      // While the cell at this index is being built, or while the whole header is held through
+      // setCalculating(true), the stored value (possibly null) is returned, so a nested getData
+      // does not start another calculation of the same cell. Other indices are still calculated.
+      if (calculating || _isCalculatingCell(column))
          return result;
       else
          return (result != null ? result : calculateCell(column));
@@ -81,25 +84,23 @@
     * boolean attribute is RowHeader.
     * @param i the index of the logical cell, either row or column depending on is RowHeader value.
     * @param j slice number for multi-slice data.
+    * The index being built is marked for the duration of the construction and unmarked again even
+    * if the construction fails; a nested call for the same index leaves the outer mark in place.
     */
    protected Object calculateCell(int i, int j)
    {
-      // The flag is raised only around the cell construction and reset on both paths.
-      setCalculating(true);
       // Row headers build the cell from the slice j, column headers from i; ColHeaderData passes 0
       // for j.
-      if (isRowHeader())
+      int index = isRowHeader() ? j : i;
+      boolean outermost = _beginCell(index);
+      try
       {
-         Object o = _setCellSize(j);
-         setCalculating(false);
-         return o;
-
+         return _setCellSize(index);
       }
-      else
+      finally
       {
-         Object o = _setCellSize(i);
-         setCalculating(false);
-         return o;
+         if (outermost)
+            _endCell(index);
       }
    }
 
@@ -113,21 +114,64 @@
       return newCell;
    }
 
-   
+   /**
+    * Tells whether the cell at the given index is currently being built.
+    */
+   private boolean _isCalculatingCell(int index)
+   {
+      if (index < 0 || calculatingCells == null)
+         return false;
+      return calculatingCells.get(index);
+   }
+
+   /**
+    * Marks the cell at the given index as being built.
+    * @return true if this call placed the mark, false if the index was already marked or is
+    *         negative, in which case the caller must not remove the mark.
+    */
+   private boolean _beginCell(int index)
+   {
+      if (index < 0 || _isCalculatingCell(index))
+         return false;
+      // The set is transient, so it is created again after the header is deserialized.
+      if (calculatingCells == null)
+         calculatingCells = new BitSet();
+      calculatingCells.set(index);
+      return true;
+   }
+
+   /**
+    * Removes the mark placed by _beginCell for the given index.
+    */
+   private void _endCell(int index)
+   {
+      if (index >= 0 && calculatingCells != null)
+         calculatingCells.clear(index);
+   }
+
+   /**
+    * Holds or releases the whole header. While held, getData returns only stored values for every
+    * index and calculates no cells.
+    */
    protected void setCalculating(boolean calculating)
    {
       this.calculating = calculating;
    }
 
+   /**
+    * Tells whether the header is held through setCalculating or any cell is being built.
+    */
    protected boolean isCalculating()
    {
-      return calculating;
+      return calculating || (calculatingCells != null && !calculatingCells.isEmpty());
    }
 
    // Protected Data Access
    protected DataAccess dataAccess            = null;
    protected TableModel model                 = null;
    private boolean calculating = false;
+   // Indices whose cells are being built; transient, so the stored form of the header is unchanged.
+   private transient BitSet calculatingCells = null;
    protected Table table                      = null;
    private static final String m_method_getdata = "getData(int index)";
 }
